The political sticker screen always opens on the search tab, even when the caller already knows which party the user wants, for example from a political profile. The user then has to find and tap that party's tab by hand every time. Callers should be able to name a party id when starting the screen, as the String extra EXTRA_CATEGORY_ID, and land straight on that party's logos. This must hold whether the party list comes from the cache or is fetched first. Without the extra, or with an id that matches no party, the screen should behave as it does today. A rotated or restored screen should keep the tab the user was on.

Today `onCreate` sets up the banner and then either calls `fetchParties` (empty pref) or `showParties` directly. `showParties` parses the cached JSON into `parties`, installs a `FragmentStatePagerAdapter` whose position 0 is the search fragment and position n is party n-1, and ties the tab strip to the pager. Nothing reads the intent, so the pager always starts at item 0. The only code that moves it is `selectCategory`, which the search fragment calls after the user taps a party.

I want an optional String extra carrying a party id, resolved against `parties` once the list exists. The id is the natural key. It is what the adapter already passes to `PartyLogoFragment` as "categoryID", so I reuse that string as the extra's value. I expose it as a public constant, `EXTRA_CATEGORY_ID`, so callers do not repeat the literal. A position index would be a poor alternative, because positions depend on server order and on the cached list, which a caller cannot know.

Timing drives the design. The list is not always available in `onCreate`. On the fetch path it arrives later through `onResult`, which calls `showParties` only on success. A failed response shows the error view, and retry runs `fetchParties` again. So I read the extra in `onCreate` into a private `pendingCategoryId` field. I apply it at the end of `showParties`, after `setupWithViewPager`, through a small helper. Both the cached and fetched paths end in `showParties`, so one hook covers both. An error followed by a retry also works, because the pending id survives until `showParties` finally runs.

I read the extra only when `savedInstanceState == null`. On a recreated activity the pager restores its own current item. Forcing the intent's party again would throw away the tab the user had moved to. After the lookup I clear `pendingCategoryId` whether or not it matched. That way any later rebuild does not jump again, and the id is applied at most once per fresh start.

The lookup walks `parties` and compares `pendingCategoryId.equals(parties.get(i).getId())`, calling `equals` on the non-null pending id so a party without an id cannot throw. On a match it calls `binding.viewpager.setCurrentItem(i + 1, false)`, with the same one-position offset `getItem` uses for the search tab. I skip the animation because this is the initial page, not a user swipe. This is also why I don't reuse `selectCategory`, which animates. If nothing matches, including the case where `parties` stayed empty after a parse failure, the pager stays on item 0 exactly as now.

Example: the cached list holds parties with ids "5", "8" and "11". Today the screen opens on item 0 regardless of how it was started. With the extra set to "8", the loop matches index 1 and the pager opens on item 2, the logos of the second party, titled with its name. With the extra "99", or no extra at all, nothing matches, `pendingCategoryId` becomes null and the pager remains on item 0. So existing launches, including the one from the poster maker, see no difference.

Nothing else in the file changes. The adapter, the pref key, the request and `selectCategory` stay as they are, and the search fragment's tab switching keeps working. The class comment gains a sentence about the extra, and the constant and field get short comments explaining the fresh-start rule. `getId()` already returns a String here, since its result goes into `putString`, so the comparison needs no conversion.

A test should start the activity with the extra set to the id of the second cached party and assert that `getCurrentItem()` is 2 once the adapter exists, on both the cached and the fetch path. A second case with an unknown id should assert item 0. The existing case without the extra should keep its current expectations unchanged. A recreation check could confirm that after the user selects another tab, recreating the activity keeps that tab rather than returning to the intent's party.

@@ -40,9 +40,15 @@
  * Political stickers: tab 0 lists the parties of the "political_party_category" pref with a search
  * (PoliticalStickerFragment), every further tab one party's logos (PartyLogoFragment, which returns
  * the chosen logo's file Uri as RESULT_OK). With no parties saved yet they are fetched first, as
- * the political profile screen does.
+ * the political profile screen does. A caller may pass a party id as EXTRA_CATEGORY_ID to open
+ * that party's logos directly instead of the search tab.
  */
 public class PoliticalStickerActivity extends AppCompatActivity implements ResultCallback {
+    /**
+     * Optional String extra: the id of the party whose logo tab is shown first. An id that matches
+     * no saved party leaves the search tab showing.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryID";
     public ActivityBackgroundBinding binding;
     /**
      * Stays the empty list when the pref cannot be parsed, so the pager then shows only the search
@@ -50,6 +56,11 @@
      */
     public List<PartyCategory> parties = new ArrayList<>();
     public AdView adView;
+    /**
+     * The party id still to be opened, taken from the intent on a fresh start only; cleared once
+     * the pager is built so later rebuilds keep the user's tab.
+     */
+    private String pendingCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,10 @@
         binding.error.retryButton.setOnClickListener(v -> fetchParties());
         // Kept so onDestroy can release the banner.
         adView = AdManager.loadBannerAd(this, binding.banner.adFrame, binding.banner.adPlaceholder, binding.banner.adLayout);
+        // A restored screen keeps the tab it had, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         // An empty pref means no list was ever saved. Fetching writes it, so later visits skip the
         // network.
         if (FestivalUtils.getMainPrefsString(this, "political_party_category").equalsIgnoreCase("")) {
@@ -141,6 +156,25 @@
         });
         // Makes the tab strip mirror the pager's pages and page titles.
         binding.tabCategory.setupWithViewPager(binding.viewpager);
+        openPendingCategory();
+    }
+
+    /**
+     * Jumps without animation to the tab of the party named by the intent extra, once. Without a
+     * match the pager stays on the search tab.
+     */
+    private void openPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < parties.size(); i++) {
+            if (pendingCategoryId.equals(parties.get(i).getId())) {
+                // Offset by one for the search tab, as in getItem.
+                binding.viewpager.setCurrentItem(i + 1, false);
+                break;
+            }
+        }
+        pendingCategoryId = null;
     }
 
     /** Shows tab position: 0 is the party list, n the n-th party's logos. */
